When a record is linked to leagues, insertIntoDatabase(guid) writes one join row per active league and then the ALL_GUID row. It reports only whether that last row was written. If a league link fails but the ALL_GUID link succeeds, the method still returns true, and the record silently drops out of that league. PlayerRecord and TeamRecord pass this result straight back to their own callers.

The result should be true only when every link was written. The same rows should still be attempted in the same order.

insertIntoDatabase(guid) loads the active leagues with a single SELECT. It loops over them and, for every league other than AppDelegate.ALL_GUID, calls executeUpdateWithParams with an INSERT into the join table. It discards the boolean that each of those calls returns. After the loop it inserts the ALL_GUID link and returns that call's result as the method's result. The comment above the final insert says the returned value reflects only that insert. That is accurate, but it is the weakness. A caller asking whether the record was linked gets an answer about one row out of several.

Here is an example. Take active leagues with guids "A", "B" and ALL_GUID, and suppose the INSERT for "A" fails, perhaps because of a constraint or a locked database. The "B" and ALL_GUID inserts succeed. Today the loop ignores the failure on "A", and the method returns true because the ALL_GUID insert worked. The record now exists without its "A" link and will not show under that league, yet nothing upstream learns of it. PlayerRecord.insertIntoDatabase and TeamRecord's insert both return super.insertIntoDatabase(guid) directly, so the hidden failure passes through them too.

I want the method to carry a success flag that starts true and becomes false whenever any link insert returns false, including the ALL_GUID one, and to return that flag. In the example, "A" fails, so the flag turns false. "B" and ALL_GUID are still inserted, and the method returns false. When every insert succeeds, the result stays true exactly as now.

I keep attempting every row after a failure instead of stopping at the first one. Stopping early would also skip the ALL_GUID link and any later leagues, which would leave the record in a worse state than today. It would also change which rows end up written on a partial failure. With the loop left as it is, the set and order of INSERT statements is identical to the current behaviour, and only the reported outcome changes.

I also considered undoing the partial work on failure by calling deleteFromDatabase(guid). That deletes every link for the guid, not only the ones this call added, so it could remove links that existed before. There is also no transaction handling in this class to make the rollback itself reliable. Reporting the failure truthfully is the fix here. How a caller recovers is for the caller to decide.

The INSERT text with its two-element params list is currently written out three times. It appears once in the loop, once for ALL_GUID and once in the two-argument insertIntoDatabase(guid, league_guid). Since I need the boolean from each call, I will move that statement into a small private helper that takes the Database, the member guid and the league guid, and returns the update result. Both insert methods then use the same statement. The two-argument form keeps its signature and its result: it still creates one Database and returns whether its single INSERT succeeded. The helper is private, so subclasses and other files see no new name.

Comments have to follow. The note beside the final insert is no longer true, so I will replace it with one explaining that ALL_GUID is still attempted after an earlier failure and that the result covers every link. The class header describes what insertIntoDatabase(guid) does, so I will add that it returns true only when all links were written. The comment about skipping ALL_GUID inside the loop stays correct. deleteFromDatabase, setLeagueState and isLeagueActive are untouched.

There is one edge case. If no league is active, or the only active league is ALL_GUID, the loop inserts nothing, and the result is just the ALL_GUID insert's result, the same as today. If getRecords returned null, the loop would throw on leagues.size() today and still would. Handling that belongs to a different change. A test should use leagues "A", "B" and ALL_GUID with the "A" insert forced to fail. It should assert that the method returns false, that "B" and ALL_GUID rows still exist, and that with no failures it returns true and writes all three rows.

@@ -1,7 +1,8 @@
 /*
  * Links a record, identified by a guid, to leagues through a join table whose name and key column
  * come from table_name and guid_name. insertIntoDatabase(guid) adds a row for each active league
- * and then one for AppDelegate.ALL_GUID. The two-argument form adds a single link, and
+ * and then one for AppDelegate.ALL_GUID, and returns true only when every one of those rows was
+ * written. The two-argument form adds a single link, and
  * deleteFromDatabase removes every link for the guid. League state is read from a query row whose
  * cnt column is compared against 1.
  */
@@ -42,28 +43,30 @@
 	public boolean insertIntoDatabase(String guid) {
 		Database db = new Database();
 		ArrayList<HashMap<String,Object>> leagues = db.getRecords("SELECT guid, name, active FROM league WHERE active=1 ", null);
+		boolean success = true;
 		for (int i=0;i<leagues.size();i++) {
 			String league_guid = Utility.getHashString(leagues.get(i), "guid");
 			// ALL_GUID is skipped here even when it is an active league, so the unconditional
 			// insert below adds that link exactly once.
 			if (!league_guid.equals(AppDelegate.ALL_GUID)) {
-				ArrayList params = new ArrayList();
-				params.add(guid);
-				params.add(league_guid);
-				db.executeUpdateWithParams("INSERT INTO "+table_name+" ("+guid_name+",league_guid) VALUES(?,?)", params);
+				if (!insertLink(db, guid, league_guid))
+					success = false;
 			}
 		}
-		ArrayList params = new ArrayList();
-		params.add(guid);
-		params.add(AppDelegate.ALL_GUID);
-		// The returned result reflects only this final ALL_GUID insert.
-		return db.executeUpdateWithParams("INSERT INTO "+table_name+" ("+guid_name+",league_guid) VALUES(?,?)", params);
+		// The ALL_GUID link is still attempted after an earlier failure, and the returned result
+		// covers every link written by this call, not only this last one.
+		if (!insertLink(db, guid, AppDelegate.ALL_GUID))
+			success = false;
+		return success;
 	}
 	public ArrayList<HashMap<String,Object>> getLeagues() {
 		return null;
 	}
 	public boolean insertIntoDatabase(String guid, String league_guid) {
 		Database db = new Database();
+		return insertLink(db, guid, league_guid);
+	}
+	private boolean insertLink(Database db, String guid, String league_guid) {
 		ArrayList params = new ArrayList();
 		params.add(guid);
 		params.add(league_guid);
